A single-record upload carries the device fields the server requires: app key, device id, resolution, model, brand and platform. Today nothing tells the caller whether those fields have been filled. The object starts empty or as a copy of a journal record, and the device fields are set one by one through chained setters, so a forgotten setter goes unnoticed until the server rejects or misfiles the record. Callers need a way to ask, before sending, which required device fields are still empty, reported by the JSON keys the server uses, and a simple yes-or-no answer.

The class holds nine device fields on top of what it inherits from DSPJournalInfo. Six of them carry @Must next to their @SerializedName: mAppKey under "bf", mDID under "b1", mResolution under "be", mModel under "bh", mBrand under "bg" and mPlatform under "bs". mIMEI, mMac and mUserAgent are optional. The annotation marks which fields matter, but nothing in the class acts on it. A caller that builds an instance has to remember every setter, and the only way to check the result is to call each getter by hand.

The way instances are made makes a gap here likely. The copying constructor fills only the inherited record fields through the chained setters, and all device fields stay null. The one fixed exception is mPlatform, which starts as "and". The upload handler builds the object from a stored journal record and then chains setAppKey and setUserAgent. Further device setters probably follow in that chain. Any setter dropped there, now or later, produces a payload with a required key missing, and that goes unnoticed until the server sees it.

setResolution makes this easier to miss. It ignores a null DSPResolution and keeps the previous value, as its comment says. On a fresh or copied instance that value is null, so setResolution(null) looks like a call that set something when it did not.

What I want is a report built into the payload type. It lists the JSON keys of the required device fields that are still null or blank, and a boolean on top of it for callers that only need to decide whether to send. Reporting keys rather than Java field names is deliberate. The keys are what the server and anyone reading a logged payload will see, so "b1 is missing" can be matched directly against the JSON. The list follows declaration order: bf, b1, be, bh, bg, bs. That way two reports for the same object are always identical and easy to compare.

One obvious approach is reflection: walk the fields, look for @Must and read the values. I am not taking it. Whether the Must annotation is retained at runtime still has to be checked, and if it is not, a reflective check would silently find nothing and report every object as complete. That is the worst possible failure for a validation helper. Reflection would also pull the inherited record fields into the check. Those belong to DSPJournalInfo, whose required fields and their meaning are decided when the record is built, probably elsewhere. So I check the six fields explicitly. That is cheap, obvious to read, and it cannot drift out of step with the annotations without someone noticing in the same block of code.

The remaining drift risk is between the keys in the report and the keys in @SerializedName. If both are written as literals, someone can rename one and forget the other. I therefore move the six required keys into private static final String constants and use those constants both in the annotations and in the check. Annotation values accept compile-time constants, so @SerializedName(KEY_APP_KEY) produces exactly the "bf" it produces today. The wire format stays the same. Gson skips static fields by default, so the new constants do not show up in the JSON either. The optional keys "bm", "bl" and "bu" stay as literals because they are not part of the check. The Chinese comment above mResolution stays where it is.

The emptiness test counts a field as missing when it is null or when it is only whitespace after trimming. An empty string or "  " for a device id is no more useful to the server than no device id, and blanks tend to come from device APIs that return empty text instead of null. I use trim().length() == 0. It behaves the same as isEmpty after trimming and stays clear of any question about the platform level. I do not try to judge the content. "0*0" for a resolution or "unknown" for a brand counts as filled. Whether those values are acceptable is a server-side decision, and guessing at it here would reject payloads that work today.

mPlatform needs a moment's thought. It defaults to "and" and there is no setter, so through the public API it is always filled. Gson deserialising a payload with "bs": "" or an explicit null could still overwrite it, and leaving it out of the check would make the report incomplete for that case. Including it costs one line, and on a normally built object it never appears in the report.

Here is how it plays out. Take new DSPSingleUploadData(info) followed only by setAppKey("k1").setUserAgent("ua"). Today the caller gets no signal at all, and the JSON goes out with "bf", "bs" and "bu" plus the record fields, but without "b1", "be", "bh" and "bg". With the new lines the report for that object is [b1, be, bh, bg] and the boolean is false. Adding setDID("  "), setModel("M1"), setBrand("B1") and a non-null resolution leaves the report at [b1], because the device id is blank. Replacing that with setDID("d1") gives an empty report and true.

The helper returns a new ArrayList on each call. A caller may add to it or log it without touching the object, and the object's state is never cached in the report, so calling it again after more setters gives the current answer. The boolean simply asks whether that list is empty, so the two can never disagree. The small private static helper that appends a key when its value is blank keeps the six checks on one line each. It is static because it reads nothing from the instance beyond what it is passed.

Nothing else moves. The constructors, getters and setters keep their signatures and behaviour. The copying constructor still turns a null or empty size into "0*0", as its comment states. setResolution still ignores null. The upload handler's chain compiles and behaves exactly as before. Whether the upload API should refuse incomplete payloads is a separate decision for that API. This change only gives it, and any other caller, a reliable way to ask. The file header comment gets a sentence saying the payload can report its missing required device fields by JSON key, so the class description stays accurate. The two new java.util imports go after the existing ones, in the file's current grouping.

A test should pin down five things. A fresh instance reports exactly [bf, b1, be, bh, bg] in that order, with bs absent because of the default. An instance with all six fields set to real text reports nothing and answers true. A blank string for any required field, for example "\t" as the model, makes bh appear. Setting only the optional IMEI, MAC and user agent never changes the report. Finally, serialising an instance through Gson should still produce the keys bf, b1, be, bh, bg and bs and no entry for the constants, which confirms the move to constants kept the format unchanged.

@@ -2,7 +2,9 @@
  * Single-record upload payload: a DSPJournalInfo subclass that adds the same device fields
  * DSPBatchUploadData sends once per batch, so one record can be posted on its own as a single flat
  * JSON object. It is created either empty or by copying an existing DSPJournalInfo, and the device
- * fields are then filled through its fluent setters.
+ * fields are then filled through its fluent setters. Before sending, the caller can ask which
+ * required device fields are still null or blank; the answer names them by the same JSON keys the
+ * server sees.
  */
 package com.quavivik.dsp.journal.models;
 
@@ -10,20 +12,32 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.quavivik.common.anotation.Must;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class DSPSingleUploadData extends DSPJournalInfo
 {
-	@SerializedName("bf")
+	// JSON keys of the required device fields, shared by the annotations and the missing-field report.
+	// Static, so Gson leaves them out of the payload.
+	private static final String KEY_APP_KEY = "bf";
+	private static final String KEY_DID = "b1";
+	private static final String KEY_RESOLUTION = "be";
+	private static final String KEY_MODEL = "bh";
+	private static final String KEY_BRAND = "bg";
+	private static final String KEY_PLATFORM = "bs";
+
+	@SerializedName(KEY_APP_KEY)
 	@Must
 	private String mAppKey;
 
-	@SerializedName("b1")
+	@SerializedName(KEY_DID)
 	@Must
 	private String mDID;
 
 	// 分辨率 例：480*800
-	@SerializedName("be")
+	@SerializedName(KEY_RESOLUTION)
 	@Must
 	private String mResolution;
 
@@ -33,18 +47,18 @@
 	@SerializedName("bl")
 	private String mMac;
 
-	@SerializedName("bh")
+	@SerializedName(KEY_MODEL)
 	@Must
 	private String mModel;
 
-	@SerializedName("bg")
+	@SerializedName(KEY_BRAND)
 	@Must
 	private String mBrand;
 
 	/**
 	 * Defaults to "and", as in DSPBatchUploadData.
 	 */
-	@SerializedName("bs")
+	@SerializedName(KEY_PLATFORM)
 	@Must
 	private String mPlatform = "and";
 
@@ -169,4 +183,38 @@
 		this.mUserAgent = mUserAgent;
 		return this;
 	}
+
+	/**
+	 * Lists the JSON keys of the required device fields that are still null or blank, in declaration
+	 * order: bf, b1, be, bh, bg, bs. Only the device fields of this class are checked; the inherited
+	 * record fields are left to whoever built the record. Content is not judged, so "0*0" counts as a
+	 * filled resolution. Returns a new, empty list when every required device field holds text.
+	 */
+	public List<String> getMissingDeviceFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, KEY_APP_KEY, mAppKey);
+		addIfBlank(missing, KEY_DID, mDID);
+		addIfBlank(missing, KEY_RESOLUTION, mResolution);
+		addIfBlank(missing, KEY_MODEL, mModel);
+		addIfBlank(missing, KEY_BRAND, mBrand);
+		addIfBlank(missing, KEY_PLATFORM, mPlatform);
+		return missing;
+	}
+
+	/**
+	 * True when every required device field holds text, that is when getMissingDeviceFields() is empty.
+	 */
+	public boolean hasRequiredDeviceFields()
+	{
+		return getMissingDeviceFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			missing.add(key);
+		}
+	}
 }
